When the server answers 200 but the dialer ID in the body is not valid, the error is logged and nothing else happens: the listener's state stays at RETRIEVING_CLIENT_ID although no answer is coming any more. An error status has the opposite problem, because it sets the state to INIT even when the listener has already moved on, so a late failure can undo a finished retrieval. A retrieval that ends without a usable ID should always put the state back to INIT, and a response that arrives when the listener is no longer retrieving should change nothing, whatever its status.

The state kept by the DialerIdListener is the only record of whether a retrieval is in progress. The callback reads it through getState and writes it through setState, so when a response has been dealt with, that state should say truthfully that the retrieval is over. Today it does so for some outcomes and not for others, and the two gaps are mirror images of each other.

The first gap is in the 200 branch. While the state is RETRIEVING_CLIENT_ID, the body is read and passed to isValidDialerId. If the check fails, the else branch logs "invalid dialerid: " with the rejected text and falls out to the break. Nothing calls setState, so the listener goes on claiming that a retrieval is running. The response has been consumed and this request will not bring another one, so nothing in this callback will correct it later.

The second gap is in the default branch. Any status other than 200 calls setState with INIT straight away, without asking what the state is. The 200 branch is careful here: its comment says that a response is used only while the listener is retrieving and is otherwise ignored with the state left alone. A failure deserves the same caution, since an error that arrives late says nothing about a retrieval that has already ended.

That matters because of how the class is used. ApplicationPrefs constructs a retriever and calls getDialerId on it in one expression, with a listener created on the spot. Two such calls can therefore probably overlap while reporting into the same underlying state. If the first delivers a good ID and the second then fails, the unconditional reset throws the state back to INIT after the work has succeeded.

Take a 200 response whose body isValidDialerId rejects, arriving with the state at RETRIEVING_CLIENT_ID. Under the present lines the error is logged and the state is still RETRIEVING_CLIENT_ID afterwards. Under the new lines the same error is logged first, then the state becomes INIT. Now take a 503 arriving after the listener has left RETRIEVING_CLIENT_ID because an ID was received. At present the state is overwritten with INIT; with the new lines setState is not called at all. A 503 that arrives while the state is RETRIEVING_CLIENT_ID gives INIT both before and after.

I want one rule with one home, so I am adding two small private methods. isRetrieving compares the listener's state with RETRIEVING_CLIENT_ID, and endWithoutDialerId sets INIT only if isRetrieving holds. The 200 branch uses the first as its guard, and both unsuccessful paths call the second. In the invalid-ID path the state has just been checked by the surrounding condition, so the second check is redundant in the ordinary case. It costs one getState call and means that neither path can forget the rule.

The smallest alternative is a bare setState with INIT in the else branch. That cures the stuck state but leaves the late failure free to overwrite a finished retrieval, and the two branches would still disagree about when a response counts. Another option is to test the state once, ahead of the switch, and return early. It would work, but it rearranges the whole callback for the same result, and I prefer to keep the switch readable as it stands. Retrying automatically after an invalid ID is a different decision and belongs to whoever starts the retrieval.

The guard on failures does place a condition on callers: the state has to be RETRIEVING_CLIENT_ID by the time the response arrives, or an error will no longer set INIT. A caller that wants its ID must already meet this, because a 200 is ignored in any other state. ApplicationPrefs therefore probably sets the state before the call, though the order is still worth checking there. I am writing the expectation down above getDialerId and on the interface methods, since until now it held only for successful responses.

The interface comments also record who moves the state on success. The retriever calls setState only with INIT, so handleReceivedDialerId has to take the state forward itself. If an implementation left it at RETRIEVING_CLIENT_ID after accepting an ID, a later failure would still reset it, just as it does today. The signatures of the three methods stay as they are, so existing listeners compile unchanged. The summary at the top of the file also needs correcting, because it says that any other status resets the state.

One limit remains. The check and the reset both run inside the callback's synchronized block, but that lock belongs to a single retriever. Two retrievers reporting into the same state could still slip between each other's getState and setState. Closing that window would need an atomic operation on the side that owns the state, which means a wider interface and changes in every implementation. The new check narrows the exposure from any late failure to a very short interval, and I think that is the right amount for this class.

A test should use a listener that records its setState calls and can be given a starting state. It should pin four cases: a 200 with a rejected ID while retrieving gives exactly one setState with INIT and no call to handleReceivedDialerId; an error status while retrieving gives INIT; an error status in any other state gives no setState call; and a 200 with a valid ID while retrieving reaches handleReceivedDialerId with no setState from the retriever. The third case is the one most easily lost in later work, because an unconditional reset looks harmless when read on its own.

@@ -2,8 +2,10 @@
  * Fetches a dialer ID over HTTP and hands a valid one to a DialerIdListener. The constructor fixes
  * the client's ACA key header and content type. getDialerId records the listener and sends the
  * request, and httpInterfaceCallback inspects the status code when the response arrives. The
- * listener's state decides whether a 200 response is accepted, and any other status resets that
- * state to INIT.
+ * listener's state decides whether the response counts at all: once it is no longer
+ * RETRIEVING_CLIENT_ID, the response is ignored and the state is left as it is. Until then, a 200
+ * response with a valid ID is handed over, and every other outcome, an invalid ID included, resets
+ * the state to INIT so that the listener is not left waiting.
  */
 package com.sollevel.config;
 
@@ -24,8 +26,16 @@
 	
 	public interface DialerIdListener
 	{
+		// Read when a response arrives. Only RETRIEVING_CLIENT_ID means that the listener still
+		// waits for a dialer ID; in any other state the response is ignored.
 		public ApplicationPrefs.ClientIdState getState();
+
+		// Receives a valid dialer ID. The retriever does not change the state in this case, so
+		// the implementation has to move it on from RETRIEVING_CLIENT_ID itself.
 		public void handleReceivedDialerId(String dialerId);
+
+		// Called with INIT when a retrieval ends without a valid dialer ID, and only while
+		// getState still returns RETRIEVING_CLIENT_ID.
 		public void setState(ApplicationPrefs.ClientIdState state);
 	}
 
@@ -66,11 +76,31 @@
 		return result;
 	}
 
+	// The listener's state has to be RETRIEVING_CLIENT_ID by the time the response arrives. In any
+	// other state the response is ignored, whatever its status: no dialer ID is handed over and
+	// the state is not reset.
 	public void getDialerId(String url, int httpMethod, DialerIdListener listener)
 	{
 		// The listener must be set before the request goes out, because the callback reads it.
 		this.listener = listener;
 		httpRequest.sendHttpRequest(url, httpMethod, null);
+	}
+
+	// Tells whether the listener still waits for a dialer ID.
+	private boolean isRetrieving()
+	{
+		return listener.getState() == ApplicationPrefs.ClientIdState.RETRIEVING_CLIENT_ID;
+	}
+
+	// Ends a retrieval that brought no usable dialer ID. The state goes back to INIT only if the
+	// listener is still retrieving, so that a late failure cannot undo a retrieval that has
+	// already ended. Called with this instance's lock held.
+	private void endWithoutDialerId()
+	{
+		if (isRetrieving())
+		{
+			listener.setState(ApplicationPrefs.ClientIdState.INIT);
+		}
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 			case HttpURLConnection.HTTP_OK:
 				// A 200 response is used only while the listener is retrieving a client ID;
 				// otherwise it is ignored and the state is left as it is.
-				if (listener.getState() == ApplicationPrefs.ClientIdState.RETRIEVING_CLIENT_ID)
+				if (isRetrieving())
 				{
 					String dialerId = httpRequest.getResponseData();                
 					if (isValidDialerId(dialerId))
@@ -97,11 +127,15 @@
 					else
 					{
 						OmLogger.error("DialerIdRetriever", "invalid dialerid: ", dialerId);
+						// No further response follows for this request, so the listener must
+						// not stay in the retrieving state.
+						endWithoutDialerId();
 					}
 				}
 				break;
 			default:
-				listener.setState(ApplicationPrefs.ClientIdState.INIT);
+				// As with a 200 response, a failure counts only while the listener is retrieving.
+				endWithoutDialerId();
 				break;
 			}
 		}
